One bad photo can hold up every little-planet thumbnail behind it. If the first pending photo's image file is missing, or generation fails or yields no bitmap, the queue stops silently: later photos stay circles and nobody is told the work is over. If the result cannot be stored, the service picks the same photo again and again. A photo that cannot be converted should be passed over for the rest of that pass, the others should still be converted, and the completion broadcast should then go out, saying how many circle thumbnails remain. A fresh start should try every photo again.

The service works through the pending circle thumbnails one at a time. Each onHandleIntent queries the list, takes circleTumbs.get(0) and hands it to registLittlePlanet. The next photo is reached only because the listener's finally clause starts the service again, and the run that finds an empty list sends ACTION_COMPLETE_CREATE_LITTLE_PLANET_THUMB. The whole queue therefore depends on the photo at index 0 both leaving the list and causing a restart.

Several paths break the restart half of that. When photoFile is null or does not exist, generateLittlePlanet is never called, so the listener never runs and nothing else starts the service. When an IOException or OutOfMemoryError escapes, the catch only logs "failed to generate littleplanet". When the listener receives a null bitmap, it logs and returns before its try block. In each case the run simply ends, with no restart and no broadcast.

The other half breaks differently. Inside the listener's try block, any failure still reaches finally, and finally always calls startService with a bare Intent. If a FileNotFoundException is caught there, the row has not been saved with its new thumbnail name, so the next query most likely returns the same photo first. The run repeats the same work on it, fails the same way and restarts again, with nothing to bound it.

Both symptoms have one cause: a run has no way to tell the next one that a photo has been tried and did not work. Adding a restart to the silent paths alone would turn the stall into the endless loop. So the restart has to carry a memory of what failed, and the selection has to respect it.

I considered replacing the restarts with a plain loop over the list inside onHandleIntent. That reads well, but it assumes generateLittlePlanet has always called its listener by the time it returns. The listener already takes charge of continuing the queue, so I would rather not build on that assumption. Keeping the restart chain works whether the callback comes during the call or later.

I also considered carrying a single number, the count of failures so far, and using it as the index in place of 0. It is compact, but it is only right while the failed rows stay at the front in the same order. A photo added or deleted in the middle of a pass would shift the positions, and a good photo could be missed. Identifying the photos themselves is sturdier, so the restart Intent carries a string list of keys.

The key joins the image path, the app thumbnail name and the camera thumbnail name. The path alone is tempting, but if some rows have no path, one failure would hide all of them. For a photo at /data/x/R001.JPG with app thumbnail camera_thumbs_R001.JPG and no camera thumbnail, the key is "/data/x/R001.JPG|camera_thumbs_R001.JPG|null". If the row gains a different path during the pass, its key changes too and it gets another attempt, which is what I want.

Take a pending list of A, whose image file is gone, and B, which is fine. Today the first run picks A, exists() is false, and everything stops: B stays a circle and no receiver hears anything. With the new behaviour the first run finishes A as not converted and restarts with A's key. The second run steps over A, converts B and restarts with the same one-entry list. The third run finds only A, which is in the list, so findNextPhoto returns null and the broadcast goes out with a remaining count of 1.

Now take A alone, with a listener that hits the FileNotFoundException. Today finally restarts, get(0) returns A, and that repeats for as long as the failure lasts. With the new behaviour converted is still false when finally runs, so A's key goes into the Intent, the next run has nothing left to try, and the pass ends after two runs. With an empty list at the outset the broadcast goes out straight away as it does now, with a count of 0.

There is a trap in finishing a photo from more than one place. An OutOfMemoryError raised in the listener's try block passes through finally, which queues the next run, and may then reach the catch around generateLittlePlanet. If that catch also queued a run, two chains would go side by side and the completion would be announced twice. QueueStep therefore holds an AtomicBoolean and only the first finish call counts. It also means a photo recorded as converted cannot be marked as skipped afterwards by a late exception.

I set converted only after adapter.save returns, so every other way out of the try block counts as not converted. That covers the early returns as well, including one for a photo that needs no work. Listing such a photo as skipped does no harm, because the keys only filter the pending list. It is also why the broadcast reports circleTumbs.size() rather than the number of keys: a key may belong to a row that is no longer pending, whereas the list at that moment holds exactly the thumbnails still waiting.

The skipped list lives only in the Intent, so it lasts for one pass. A start from elsewhere carries no such extra, gets an empty list and tries every photo again, which suits a file that was missing and has since come back. onHandleIntent did not look at its intent before, and the platform allows it to be null, so readSkippedKeys treats null as a new pass. The Intent does grow by one key per failure; a few hundred are no concern, though many thousands could run into the platform's transaction size limit.

For the rest of the program the visible difference is the broadcast. The action string is the same, so existing receivers still match, but it now also arrives when some photos could not be converted, and the count lets a receiver tell the two endings apart. One activity asks whether this service is running by its class name, and that still works because the class and the restart approach remain. The screens that take a bitmap from create are unaffected, since none of this goes through that method. One gap stays: if the generator returned normally and never called its listener, the pass would still stop there, and the service cannot distinguish that from a callback that is merely late.

Tests should pin down the order of events with a stubbed adapter and generator. A missing file followed by a good photo must give one conversion, one broadcast and a count of 1. A null bitmap and a thrown IOException should behave the same way. A listener that fails while writing must not see its photo again within the pass. A listener that ends in an OutOfMemoryError must lead to exactly one restart. Finally, a start without the extra must offer a previously skipped photo again.

@@ -1,11 +1,13 @@
 /*
  * Turns stored circle thumbnails into little-planet thumbnails, one photo per service run. Each
- * onHandleIntent asks DBAdapter for the pending circle thumbnails and passes the first one to
- * ImageUtility.generateLittlePlanet. The listener writes the bitmap as a quality-100 JPEG in
- * app-private storage, points the photo's app thumbnail name at it, saves the row, and starts this
- * service again so the next pending photo is handled. When the list is empty, a local broadcast
- * with ACTION_COMPLETE_CREATE_LITTLE_PLANET_THUMB ends the chain. The static create method uses
- * the same generator to return a single bitmap directly.
+ * onHandleIntent asks DBAdapter for the pending circle thumbnails and passes the first one that has
+ * not failed yet to ImageUtility.generateLittlePlanet. The listener writes the bitmap as a
+ * quality-100 JPEG in app-private storage, points the photo's app thumbnail name at it, saves the
+ * row, and starts this service again so the next pending photo is handled. A photo that cannot be
+ * converted is remembered in the restart intent and passed over until the chain ends, so it does
+ * not hold up the others. When nothing is left to try, a local broadcast with
+ * ACTION_COMPLETE_CREATE_LITTLE_PLANET_THUMB ends the chain and tells how many circle thumbnails
+ * remain. The static create method uses the same generator to return a single bitmap directly.
  */
 package com.galvitro.service;
 
@@ -24,13 +26,25 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import timber.log.Timber;
 
 public class LittlePlanet extends IntentService {
     public static final String ACTION_COMPLETE_CREATE_LITTLE_PLANET_THUMB = "ACTION_COMPLETE_CREATE_LITTLE_PLANET_THUMB";
+    /**
+     * Int extra of the completion broadcast: how many circle thumbnails are still pending because
+     * they could not be converted. It is 0 when every photo was handled.
+     */
+    public static final String EXTRA_REMAINING_CIRCLE_THUMB_COUNT = "EXTRA_REMAINING_CIRCLE_THUMB_COUNT";
+    /**
+     * String list extra that this service passes to itself on a restart. It holds the keys of the
+     * photos that failed since the chain was started from outside.
+     */
+    private static final String EXTRA_SKIPPED_PHOTO_KEYS = "EXTRA_SKIPPED_PHOTO_KEYS";
     /**
      * Used as both width and height in every generateLittlePlanet call here, so each thumbnail is
      * requested at 210 by 210 pixels.
@@ -47,18 +61,20 @@
         DBAdapter adapter;
         List<Photo> circleTumbs;
         Timber.i("WorkQueue Set");
+        ArrayList<String> skippedKeys = readSkippedKeys(intent);
         adapter = new DBAdapter(this);
-        // Only the first entry is handled per intent. The others are reached because the listener
+        // Only one entry is handled per intent. The others are reached because each handled photo
         // restarts the service, and each restart queries the list again.
         circleTumbs = adapter.selectCircleThumbInApp();
-        if (!circleTumbs.isEmpty()) {
-            Photo photo = circleTumbs.get(0);
-            registLittlePlanet(photo);
+        Photo photo = findNextPhoto(circleTumbs, skippedKeys);
+        if (photo != null) {
+            registLittlePlanet(photo, skippedKeys);
         } else {
-            // An empty list ends the chain. Receivers registered with LocalBroadcastManager for
-            // this action learn that no pending thumbnails remain.
+            // Nothing left to try ends the chain. Whatever is still in the list at this point has
+            // failed during this chain, so its size is the number of remaining circle thumbnails.
             Intent broadcastIntent = new Intent();
             broadcastIntent.setAction(ACTION_COMPLETE_CREATE_LITTLE_PLANET_THUMB);
+            broadcastIntent.putExtra(EXTRA_REMAINING_CIRCLE_THUMB_COUNT, circleTumbs.size());
             LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
             localBroadcastManager.sendBroadcast(broadcastIntent);
         }
@@ -87,7 +103,69 @@
         return bitmapRef.get();
     }
 
-    private void registLittlePlanet(final Photo photoCircle) {
+    /**
+     * Returns the keys of the photos that failed earlier in this chain. A start from outside
+     * carries none, so every pending photo is tried again.
+     */
+    private static ArrayList<String> readSkippedKeys(Intent intent) {
+        ArrayList<String> skippedKeys = null;
+        if (intent != null) {
+            skippedKeys = intent.getStringArrayListExtra(EXTRA_SKIPPED_PHOTO_KEYS);
+        }
+        return skippedKeys == null ? new ArrayList<String>() : skippedKeys;
+    }
+
+    /**
+     * Returns the first pending photo that has not failed in this chain, or null if there is none.
+     */
+    private static Photo findNextPhoto(List<Photo> pendingPhotos, List<String> skippedKeys) {
+        for (Photo photo : pendingPhotos) {
+            if (!skippedKeys.contains(pendingKey(photo))) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
+    // All three names are used, so that photos lacking one of them are still told apart.
+    private static String pendingKey(Photo photo) {
+        return photo.getImageFilePath() + "|" + photo.getAppThumbFileName() + "|" + photo.getCameraThumbFileName();
+    }
+
+    /**
+     * The handling of one photo in the chain. Finishing it queues the next run.
+     */
+    private final class QueueStep {
+        private final String photoKey;
+        private final ArrayList<String> skippedKeys;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        QueueStep(String photoKey, ArrayList<String> skippedKeys) {
+            this.photoKey = photoKey;
+            this.skippedKeys = skippedKeys;
+        }
+
+        /**
+         * Only the first call counts. An error thrown inside the listener can reach both its
+         * finally clause and the catch around the generator, and must not start two chains.
+         */
+        void finish(boolean converted) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            ArrayList<String> nextSkippedKeys = new ArrayList<>(skippedKeys);
+            if (!converted) {
+                nextSkippedKeys.add(photoKey);
+            }
+            Intent nextIntent = new Intent(getBaseContext(), LittlePlanet.class);
+            nextIntent.putStringArrayListExtra(EXTRA_SKIPPED_PHOTO_KEYS, nextSkippedKeys);
+            startService(nextIntent);
+        }
+    }
+
+    private void registLittlePlanet(final Photo photoCircle, ArrayList<String> skippedKeys) {
+
+        final QueueStep step = new QueueStep(pendingKey(photoCircle), skippedKeys);
 
         OnGenerateLittlePlanetListener listener;
 
@@ -102,11 +180,14 @@
                 String photoName = photoPath.substring(photoPath.lastIndexOf("/") + 1);
 
                 // This return comes before the try block, so the finally clause does not run and
-                // this path queues no restart.
+                // the step has to be finished here.
                 if (circleBitmap == null) {
                     Timber.d("%s's little-planet bmp is null.", photoName);
+                    step.finish(false);
                     return;
                 }
+
+                boolean converted = false; // Set only after the row has been saved.
 
                 Photo targetPhoto;
                 String photoCameraThumbFileName = null;
@@ -169,6 +250,7 @@
                     // names a file this path failed to produce.
                     targetPhoto.setAppThumbFileName(littlePlanetFileName);
                     adapter.save(targetPhoto);
+                    converted = true;
                     Timber.d("It had LittlePlaneted.");
                 } catch (FileNotFoundException e) {
                     Timber.e(e, "generateLittlePlanet::onCreate::FileNotFoundException...");
@@ -185,22 +267,26 @@
                     }
                     // Runs after every path that enters the try block, early returns included, and
                     // queues the next run. This is what walks the pending list one photo at a
-                    // time.
-                    startService(new Intent(getBaseContext(), LittlePlanet.class));
+                    // time. A photo that was not converted is passed over by the following runs.
+                    step.finish(converted);
                 }
             }
         };
 
         try {
             File photoFile = photoCircle.getImageFile(getApplicationContext());
-            // A null or missing file skips generation, so the listener never runs and this run
-            // queues neither a restart nor the completion broadcast. The same holds when the catch
-            // below is taken.
+            // A null or missing file skips generation, so the listener never runs and the step is
+            // finished here instead.
             if (photoFile != null && photoFile.exists()) {
                 ImageUtility.generateLittlePlanet(photoFile, LITTLE_PLANET_THUMB_SIDE_LENGTH, LITTLE_PLANET_THUMB_SIDE_LENGTH, listener);
+            } else {
+                Timber.d("The image file is missing. Skip this photo.");
+                step.finish(false);
             }
         } catch (IOException | OutOfMemoryError e) {
             Timber.e(e, "failed to generate littleplanet");
+            // Has no effect if the listener has finished the step already.
+            step.finish(false);
         }
 
     }
